The new-user special list handles every answer the server gives, but nothing handles a request that fails outright. On a timeout, a lost connection or an error status, the screen shows neither the items nor the empty placeholder, and the loading flag is never set back. The activity can be left stuck, unable to request again. A failed request should end the same way an empty or rejected answer does: the empty placeholder is shown, a short message tells the user the network failed, and loading is marked finished so a later attempt can run.

Today the callback overrides only onSuccess. That method has three outcomes. A long body with state 1 fills dataList, refreshes the adapter and hides both placeholder texts. A long body with another state shows the server's message in a toast, hides home_text_1 and shows home_text_2. A body of 120 characters or fewer just hides home_text_1 and shows home_text_2. The header comment says every path ends with loading set to true, and inside onSuccess that holds.

The gap is everything that never reaches onSuccess. The request runs through the OkGo StringCallback, and a transport failure or an error response goes to onError. This class leaves that as the library default, which does nothing for the screen. So if the phone is offline, home_text_2 never appears and loading is never set to true. The activity probably checks loading before it fires another request, so one failed call can leave the list in a state the user cannot leave without reopening the screen.

I will override onError in this class rather than in the activity. The activity only passes `new SpecialActivityCallback(this)` to execute, and the code that updates home_text_1, home_text_2 and loading once an answer arrives already lives here. Putting the error path next to the other failure paths keeps the rules for "nothing to show" in one place. The constructor stays as it is, so that call site compiles unchanged.

The two existing failure branches repeat the same three lines: hide home_text_1, show home_text_2, set loading. A third copy in onError would make three places to keep in step, so I move those lines into a small private helper and call it from the rejected-state branch, the short-body branch and onError. In the rejected-state branch the toast still comes first and the helper runs after it, so the comment about reading the message before the placeholders change stays true. The helper does not add a null check on home_text_1. The existing failure branches have none, and I do not want to change how they behave. Only the success branch guards that view, and it stays as it is.

In onError I call super.onError first so the library keeps its default handling. Then I log the exception through the same Logger call and tag the file already uses, show a short toast built from activity.getBaseContext() as the rejected-state branch does, and then show the placeholder. The toast matters because home_text_2 on its own reads as "there are no special items", which is wrong when the network failed. The message text is new and is for the user only; the server never sees it. responseData.getException() may be null for some error responses, and string concatenation turns that into "null" in the log line without throwing.

Take two cases. First, the server returns a 50-character body. Before and after, the short-body branch hides home_text_1, shows home_text_2 and sets loading to true. The only difference is that the three lines now sit in the helper. Second, the request times out. Today onSuccess never runs, no view changes, and loading stays at whatever the activity set before it sent the request. With the change, onError logs the timeout, shows the network toast, hides home_text_1, shows home_text_2 and sets loading to true.

Nothing else changes. The success path still appends to dataList, sets hasMore to false, clears datas after the copy, refreshes the adapter and binds a new GoodsItemClickListener. GoodsItemClickListener still reaches the activity through owner.activity, and that field stays public and final. The header comment needs one more sentence so it covers the request-error path, and the claim that every path sets loading now also holds for the error path.

A test should drive onError with a failed Response and check that loading becomes true, home_text_2 is VISIBLE, home_text_1 is GONE, and dataList is untouched. Another test should check that the short-body and rejected-state paths still end in exactly the same view states as before.

@@ -2,8 +2,9 @@
  * Loads the new-user special items into the activity's grid. A body longer than 120 characters is
  * parsed and stored through setBean. On state 1, its items are appended to dataList, hasMore is
  * set to false, the adapter is refreshed, and item clicks are bound to a listener built from this
- * callback. On failure or a short body, home_text_1 is hidden and home_text_2 shown. Every path
- * ends with loading set to true.
+ * callback. On failure or a short body, home_text_1 is hidden and home_text_2 shown. A request
+ * that fails before any body arrives (network or HTTP error) shows a short toast and the same
+ * placeholder. Every path ends with loading set to true.
  */
 package app.listeners;
 
@@ -54,14 +55,26 @@
                 // The failure toast reads the message from the same stored bean before the
                 // placeholder views change.
                 Toast.makeText(activity.getBaseContext(), SpecialXrActivity.getBean(activity).getData().getThematic_activities().getMsg(), Toast.LENGTH_SHORT).show();
-                activity.home_text_1.setVisibility(View.GONE);
-                activity.home_text_2.setVisibility(View.VISIBLE);
-                activity.loading = true;
+                showEmptyState();
             }
         } else {
-            activity.home_text_1.setVisibility(View.GONE);
-            activity.home_text_2.setVisibility(View.VISIBLE);
-            activity.loading = true;
+            showEmptyState();
         }
     }
+
+    @Override
+    public void onError(Response<String> responseData) {
+        super.onError(responseData);
+        Logger.getInstance().error("ps", "新人专享请求失败：" + responseData.getException());
+        //请求失败时提示网络异常，并与空数据一样显示占位视图，允许再次加载
+        Toast.makeText(activity.getBaseContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        showEmptyState();
+    }
+
+    // Shows the "no data" placeholder and marks loading as finished; shared by every failure path.
+    private void showEmptyState() {
+        activity.home_text_1.setVisibility(View.GONE);
+        activity.home_text_2.setVisibility(View.VISIBLE);
+        activity.loading = true;
+    }
 }
